The channel and tab menu settings are stored as raw JSON with nothing that says when they were saved. A caller that finds stored JSON cannot tell whether it was written a minute ago or months ago, so it must either fetch it again every time or risk showing an outdated menu.

Callers should be able to ask, separately for channels and tabs, whether the stored copy is older than an age they choose. Missing JSON, JSON saved by earlier app versions, and a device clock that has been set back should all count as outdated. Existing saved values must stay readable.

At present saveChannelsJson and saveLauncherTab each do a single putString followed by apply. The JSON lands under KEY_CHANNELS or KEY_TABS and the moment of saving is lost. Nothing else in those writes gives a hint of age, and the file comment says callers parse the raw strings themselves, so this class is the only sensible place to know when a string was stored. The missing piece is a save time recorded here, along with a question callers can ask about it.

I could wrap the JSON in an envelope that carries a timestamp, but that changes the stored format, and anything already saved under channels_json and tabs_json would stop parsing the way callers expect. Two extra keys, channels_saved_at and tabs_saved_at, avoid that. The existing keys keep their names and contents, and an older install simply lacks the new ones. The comment on the key block already warns that renaming loses saved values, so adding beside them is the safe direction.

The time has to be written in the same editor chain as the JSON. With two separate apply calls, a reader on another thread, or a process killed at the wrong moment, could pair new JSON with an old time or the reverse. With putString and putLong on one editor, both go into memory together and are written out together. The signatures of the two save methods do not change, so code that calls them needs no adjustment and starts recording times by itself.

For the question itself I prefer a boolean that takes a maximum age over exposing the raw timestamp. A bare getter would make every caller repeat the subtraction and remember the odd cases, and the two menus would probably drift apart. The age is a parameter because how long a menu stays fresh is the caller's policy, and channels and tabs may well want different limits. Both public methods share one private helper, so the rules exist once.

The odd cases all lean towards outdated, since the cost of that is one more fetch. If the saved-at key is absent, the JSON comes from before times were recorded and its age is unknown, so the answer is true whatever limit is passed. I check this with contains instead of relying on a default of 0, because a very large limit would otherwise let such JSON pass as fresh. If the JSON is absent or empty there is nothing to use, even when a time was recorded; saving null removes the JSON value while still writing a time, so this check matters.

The clock is the other trap. System.currentTimeMillis follows the wall clock, which the user can move. Time since boot does not have that problem, but it restarts with the device and so cannot be compared across reboots. I stay with wall time and treat a negative age as outdated; otherwise setting the clock back by a year would keep a menu fresh for that whole year.

Take channels saved at 1700000000000 and asked about at 1700003600000, an age of 3600000 milliseconds. Today only the string is stored, so that age cannot be worked out at all. With the save time, a limit of 7200000 gives false and a limit of 3600000 gives true, because reaching the limit already counts as outdated. If the clock then reads 1699999000000, the age is -1000000 and the answer is true for either limit. A limit of 0 always gives true, which is a natural way to force a refresh.

A test should save each kind of JSON and find it fresh under a generous limit and outdated under 0. It should also write JSON straight to KEY_TABS without a time and expect outdated even with Long.MAX_VALUE, put a future time in the saved-at key and expect outdated, and save an empty string and expect the same. One more check should show that saving channels leaves the tab answer alone. The file comment speaks of one key per setting, so it has to mention the save times as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named NAME with typed getters and setters, one key per
- * setting. Every write goes through apply, which stores the value in memory at once and saves it
- * to disk asynchronously. The user is kept as Gson JSON, while channel and tab settings are kept
- * as raw JSON strings that callers parse.
+ * setting, plus a save time for the channel and tab JSON. Every write goes through apply, which
+ * stores the value in memory at once and saves it to disk asynchronously. The user is kept as Gson
+ * JSON, while channel and tab settings are kept as raw JSON strings that callers parse.
  */
 package config;
 
@@ -29,6 +29,9 @@
     public static final String KEY_USER = "user";
     public static final String KEY_CHANNELS = "channels_json";
     public static final String KEY_TABS = "tabs_json";
+    // Wall clock times in milliseconds. Absent when the JSON was saved before times were recorded.
+    public static final String KEY_CHANNELS_SAVED_AT = "channels_saved_at";
+    public static final String KEY_TABS_SAVED_AT = "tabs_saved_at";
     public static final String KEY_NEWS_FLASH = "news_flash";
 
     public Context context;
@@ -92,7 +95,18 @@
     }
 
     public void saveChannelsJson(String json) {
-        preferences.edit().putString(KEY_CHANNELS, json).apply();
+        // One editor for both values, so the time always belongs to the stored JSON.
+        preferences.edit()
+                .putString(KEY_CHANNELS, json)
+                .putLong(KEY_CHANNELS_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 频道配置是否已过期，没有保存过也算过期
+     */
+    public boolean isChannelsExpired(long maxAgeMillis) {
+        return isExpired(KEY_CHANNELS, KEY_CHANNELS_SAVED_AT, maxAgeMillis);
     }
 
     /**
@@ -103,8 +117,28 @@
     }
 
     public void saveLauncherTab(String json) {
-        // Writes the same key that getTabsJson reads.
-        preferences.edit().putString(KEY_TABS, json).apply();
+        // Writes the same key that getTabsJson reads, together with the time of saving.
+        preferences.edit()
+                .putString(KEY_TABS, json)
+                .putLong(KEY_TABS_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 菜单配置是否已过期，没有保存过也算过期
+     */
+    public boolean isTabsExpired(long maxAgeMillis) {
+        return isExpired(KEY_TABS, KEY_TABS_SAVED_AT, maxAgeMillis);
+    }
+
+    private boolean isExpired(String jsonKey, String savedAtKey, long maxAgeMillis) {
+        String json = preferences.getString(jsonKey, null);
+        if (json == null || json.isEmpty() || !preferences.contains(savedAtKey)) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0);
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public boolean isNewsFlashEnabled() {
